Coupon amounts from the server are not always whole numbers. Today a `money` or `smoney` value such as 9.5 makes Gson reject the whole coupon, and an empty string does the same. One odd amount should not throw away an otherwise valid coupon. Fractional amounts should be rounded to the nearest whole number, with halves rounded away from zero. Blank amounts should read as 0. Amounts that are already whole must parse exactly as before.

Both amounts are declared as plain `int` and carry only `@SerializedName`, so Gson reads them with its built-in integer handling. The comment above them already states the weakness: a fractional JSON value such as 9.5 fails to parse instead of being rounded. That integer path accepts a whole number or a numeric string like "12". It throws a `JsonSyntaxException` for 9.5, for "9.5" and for "". The exception does not stop at the one field. It aborts the whole `fromJson` call, and the coupon passed through `CommonUtils.fromJson(coupon, CouponDao.class)` from the web interface is lost. That is a harsh result for what is only a rounding question.

Changing the fields to `double` would remove the failure, but `getMoney`, `getSmoney` and the setters take and return `int`, and other code probably relies on that. So I keep the type and fix the parsing. A `@JsonAdapter` on each of the two fields fits best, backed by a small static nested `TypeAdapter<Integer>` in the same class. The rest of the fields and every Gson configuration elsewhere are left alone, and the behaviour sits next to the data it describes. The adapter reads the token with `nextString()`, which works for both number and string tokens, trims it and treats an empty result as 0. It then parses the value with `BigDecimal`, rounds with `RoundingMode.HALF_UP` and converts with `intValueExact()`. `BigDecimal` avoids binary surprises on values like 2.675, and the exact conversion refuses to overflow silently.

On edge cases: a JSON `null` never reaches the adapter, because `@JsonAdapter` is null-safe by default. The field keeps its default of 0, the same as today. Text that is not a number, or a value beyond the `int` range, is still rejected. The `NumberFormatException` or `ArithmeticException` is wrapped in a `JsonSyntaxException` that names the offending text, so callers see the same exception type as now. A boolean or object in that slot still fails in `nextString()`. HALF_UP on a `BigDecimal` rounds halves away from zero, so -2.5 becomes -3. Writing goes through `out.value(long)`, which emits the same digits as before, so serialised JSON does not change.

Two comments would become false. One is the field comment that promises failure on 9.5. The other is the class header, which says every value passes through exactly as received. I rewrite both so they describe the rounding.

Examples. For `"money": 9.5` the current code throws and the coupon is discarded; the new code stores 10. For `"smoney": ""` the current code throws; the new code stores 0. For `"money": "12"` both store 12. A test should pin down these cases plus 9.4 becoming 9, -2.5 becoming -3, "abc" and 3000000000 still raising `JsonSyntaxException`, a null leaving 0, and a round trip through `toJson` giving unchanged integer output.

@@ -1,12 +1,22 @@
 /*
  * Describes one coupon as Gson reads it from JSON: identity, name, text, image, game, usage
  * window, two amounts, a type and a status. Each field maps one snake_case key. Plain accessors
- * read and write the fields with no checks or conversion, so every value passes through exactly as
- * received. toString prints all eleven fields.
+ * read and write the fields with no checks or conversion. The two amounts are normalised while
+ * parsing (see LenientIntAdapter); every other value passes through exactly as received. toString
+ * prints all eleven fields.
  */
 package com.galneza.data;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CouponDao {
 
@@ -34,13 +44,15 @@
     private String useEndTime;
 
     /**
-     * Gson reads money and smoney as int, so a fractional JSON value such as 9.5 fails to parse
-     * instead of being rounded.
+     * money and smoney are read through LenientIntAdapter: a fractional JSON value such as 9.5 is
+     * rounded half up to 10, and an empty string reads as 0 instead of failing the whole coupon.
      */
     @SerializedName("money")
+    @JsonAdapter(LenientIntAdapter.class)
     private int money;
 
     @SerializedName("smoney")
+    @JsonAdapter(LenientIntAdapter.class)
     private int smoney;
 
     @SerializedName("type")
@@ -161,4 +173,30 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Reads a JSON amount, given as a number or a numeric string, into an int, rounding fractions
+     * half up. A blank string gives 0; anything that is not a number, or does not fit in an int,
+     * fails with a JsonSyntaxException.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String raw = in.nextString().trim();
+            if (raw.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(raw).setScale(0, RoundingMode.HALF_UP).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                throw new JsonSyntaxException("Invalid amount: " + raw, e);
+            }
+        }
+    }
 }
